The game tests can only enter the right answer. The shared set-up taps the tiles that spell a song's title, but nothing fills the slots with a wrong answer. So the path a player takes when a guess is wrong is hard to test the same way. The most telling case is an answer wrong in just one letter.

Tests need a way to spell the answer with one chosen position wrong, using a letter that does not appear anywhere in the answer. If that cannot be done, the test should fail with a clear message. Solving must behave exactly as today.

The base class already gives every game test a way to reach a song and answer it. `song` stores a play position and coin balance, then opens LogoActivity. `solve` then walks the answer positions from 0 up to `Correct_Char`. For each position it scans `bt_ch1` to `bt_ch18` and taps the first visible tile whose text equals `sResult[i]`. It stops after one tap per position. The tests can build a correct guess, but nothing in the class builds an incorrect one.

The activity surely reacts to a wrong guess as much as to a right one. That reaction is probably a message, or unchanged coins and running number. Today a test would have to repeat the tile scan with its own condition to reach it.

The scan is the part worth sharing. A wrong-answer helper needs the same rules as `solve`: visible tiles only, scanned in tile order, one tap per position. It only needs a different test on the tile's letter. So I am pulling the loop over the tiles into a private helper. It takes a `Predicate<String>` on the tile text, taps the first visible tile that passes, and reports whether it found one. `solve` keeps its outer loop over the answer positions and calls the helper with `text -> text.equals(want)`.

I write that lambda with the tile text as the receiver, not as `want::equals`. That matches the present `tile.getText().toString().equals(activity.sResult[i])` exactly. A null entry in `sResult` still just fails to match rather than throwing. `solve` also keeps ignoring a position where no tile matches, as it does now when the inner loop runs out. Its behaviour for the tests that already call it is unchanged. The comment about duplicate letters now sits by the scan it explains. I reword it to say that returning limits each call to one tap, because the `break` it mentioned is gone.

The new helper is `misspell(activity, wrongAt)`. It taps the answer in order like `solve`, except at position `wrongAt`. There it taps a visible tile whose letter occurs nowhere among the `Correct_Char` answer letters.

Why not simply take any letter that differs from the answer at that position? Because the decoy could then be a letter needed later. Suppose the answer is "A", "B" and there is one B tile. Misspelling position 0 with that B tile leaves position 1 with nothing to tap, and the slots never fill. Choosing a letter outside the answer never uses up a tile the remaining positions need. The duplicate-letter behaviour then works just as it does for `solve`. A small `inAnswer` loop over `sResult` up to `Correct_Char` makes that check without building a collection.

Unlike `solve`, `misspell` fails loudly. A test that asks for a wrong answer and silently gets a half-filled row would check the wrong thing and might still pass. So if any position finds no suitable tile, the helper calls JUnit's `fail`. The message names the position and either the letter it looked for or the letter it tried to avoid.

A `wrongAt` outside 0 to `Correct_Char - 1` fails at once. Without that check, a position past the end would quietly produce the correct answer, which is the opposite of what the caller asked for. JUnit is already on the test classpath through `org.junit.Before`, so the static import of `Assert.fail` adds no dependency. `Predicate` comes from the standard library.

The tile count 18 is now needed by the shared scan and read by anyone writing tile-based helpers. I am giving it a name, `TILES`, next to the fields, with a comment saying which buttons it covers. The loop reads `k <= TILES`, so it visits exactly the same `bt_ch1` to `bt_ch18` as before. The header comment describes the view helpers, so it gains a clause saying `solve` taps the answer and `misspell` taps it with one wrong letter.

Take an answer of "A", "B", "A" with `Correct_Char` 3. Assume the visible tiles include two A tiles, one B tile and a decoy "X". Today `solve` taps the first A, then B, then the second A, and the slots read A B A. After the change `solve` taps exactly the same tiles. `misspell(a, 1)` taps the first A, then the first visible tile that is none of A or B, which is X, then the second A. The slots read A X A. `misspell(a, 3)` fails with "Position 3 is outside the answer of 3 letters" before touching any tile. If all eighteen tiles held only answer letters, the call would fail at position 1, with a message that no visible tile other than B was found.

Tests built on this should check that a one-letter-wrong answer does not count as solved. The running number in `RunningNoTH` should probably stay where `song` put it, and the coins and `AppCodeTH` should still match the starting balance. Those expectations still have to be checked against what LogoActivity really does on a wrong guess. The helper itself only guarantees which tiles were tapped and in what order.

@@ -2,11 +2,12 @@
  * Builds each game test's starting state through the app's own preferences, database and
  * activities under Robolectric. setUpGame runs before every test; game then stores a play position
  * and coin balance with the code that matches the balance, and song opens LogoActivity on that
- * state. The view helpers find tiles and slots by resource name, and started reads the intents the
- * activities launched.
+ * state. The view helpers find tiles and slots by resource name, solve taps the answer and misspell
+ * taps it with one wrong letter, and started reads the intents the activities launched.
  */
 package com.norradex.guessthesongth;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 public abstract class GameTestBase {
     Application app;
     SharedPreferences prefs;
+
+    /** Number of letter tiles, bt_ch1 to bt_ch18, that LogoActivity lays out. */
+    static final int TILES = 18;
 
     @Before
     public void setUpGame() {
@@ -89,16 +95,52 @@
     /** Taps the tiles that spell the answer, in order. */
     static void solve(LogoActivity activity) {
         for (int i = 0; i < activity.Correct_Char; i++) {
-            for (int k = 1; k <= 18; k++) {
-                Button tile = button(activity, "bt_ch" + k);
-                // A tapped tile turns invisible, so when a letter occurs twice the later position
-                // finds the next visible copy; break limits each position to one tap.
-                if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals(activity.sResult[i])) {
-                    tile.performClick();
-                    break;
-                }
+            String want = activity.sResult[i];
+            tap(activity, text -> text.equals(want));
+        }
+    }
+
+    /**
+     * Taps the answer tiles in order like solve, except that at position wrongAt it taps a visible
+     * tile whose letter occurs nowhere in the answer, so the slots hold an answer wrong in one
+     * letter. Fails the test when the position is outside the answer or no suitable tile is left.
+     */
+    static void misspell(LogoActivity activity, int wrongAt) {
+        if (wrongAt < 0 || wrongAt >= activity.Correct_Char) {
+            fail("Position " + wrongAt + " is outside the answer of " + activity.Correct_Char + " letters");
+        }
+        for (int i = 0; i < activity.Correct_Char; i++) {
+            String want = activity.sResult[i];
+            // The wrong letter comes from outside the answer, so it never uses up a tile that a
+            // later position needs.
+            boolean tapped = i == wrongAt
+                    ? tap(activity, text -> !inAnswer(activity, text))
+                    : tap(activity, text -> text.equals(want));
+            if (!tapped) {
+                fail("No visible tile " + (i == wrongAt ? "other than " : "for ") + want + " at position " + i);
             }
         }
+    }
+
+    /** Taps the first visible tile whose letter passes the test and tells whether one was found. */
+    private static boolean tap(LogoActivity activity, Predicate<String> letter) {
+        for (int k = 1; k <= TILES; k++) {
+            Button tile = button(activity, "bt_ch" + k);
+            // A tapped tile turns invisible, so when a letter occurs twice the later position
+            // finds the next visible copy; returning limits each call to one tap.
+            if (tile.getVisibility() == View.VISIBLE && letter.test(tile.getText().toString())) {
+                tile.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inAnswer(LogoActivity activity, String letter) {
+        for (int i = 0; i < activity.Correct_Char; i++) {
+            if (letter.equals(activity.sResult[i])) return true;
+        }
+        return false;
     }
 
     static Intent started(Activity activity) {
